The six sliders in the action settings sheet can only be set by dragging, and the value is stored only when the drag ends. Landing on an exact number with a fingertip is awkward, and so is copying a layout from one device to another. Tapping the number shown for a slider should let the user type the value. Only numbers inside that slider's range can be confirmed, and they follow its step. A confirmed number moves the slider, is saved and triggers the config update like a finished drag. Cancelling changes nothing. The slider state callback stays limited to drags.

The sheet has six sliders, and its header describes a single way of changing them: drag, and the value is saved when the drag ends. The label next to each slider only mirrors it. The change listener writes `value_.toString()` into `valueDisplay`, and the nearby comment says that the value is stored only when the drag ends. So the screen shows a precise number, but offers no precise way to choose one.

That matters because these are dimensions such as an item diameter, a radius and several offsets. On a slider with a wide range, one pixel of finger movement can cover more than one unit, and lifting the finger can shift the value again. Somebody who knows that they want 37 has to nudge the thumb until the label happens to read 37.0.

The label is the natural place for the new entry point, because it already shows the number that the user wants to correct. A tap on it opens a small dialog that holds the current value, already selected, so typing replaces it. I prefer this to extra plus and minus buttons or a permanent text field, since both of those need layout changes, while the label is already bound here.

The dialog uses `MaterialAlertDialogBuilder` from the Material library that the sheet is already built with. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and its message is just the slider's minimum and maximum. That keeps the text language-neutral and needs no new string resources. The message also explains why a number is refused when it falls outside the range.

Validation needs care, because a Material `Slider` does not accept arbitrary floats. It throws when its value lies outside `valueFrom` to `valueTo`, and also when a step size is set and the value does not land on a step. A drag can never produce such a value, but a keyboard easily can. Every typed number therefore has to be made acceptable before it reaches the slider.

I treat the two cases differently. A number outside the range is refused: the OK button is disabled while the field holds one, or while the text does not parse at all. Silently clamping 250 to the maximum would store something that the user never asked for. A number between two steps is moved to the nearest step instead, because that is a small correction, and it gives a value that dragging could also reach.

Take a slider that runs from 0 to 100 with a step of 1 and currently stands at 12. Under the present lines the label reads "12.0", and getting to 37 means dragging until the change listener writes "37.0". Under the new lines the user taps the label and types 37. The value is 0 + 37 × 1, so the slider moves to 37.0, the same change listener rewrites the label, and 37.0 is stored.

On that same slider, typing 37.4 gives 37 steps after rounding, so 37.0 is applied. Typing 250 parses correctly but fails the range check, so OK stays disabled and nothing can be confirmed. An empty field or a lone minus sign makes `toFloatOrNull` return null and has the same result. If a slider has no step size, which means `stepSize` is 0, then 37.4 is kept as it is, and that check also avoids a division by zero.

Saving should not be written twice. The drag listener currently edits the settings store under the slider's key and then calls `configUpdateCallback`. A typed value needs exactly that sequence, so I move it into `saveSliderValue` and let both paths call it. The key is still built with `getPreferencesKey<Float>` from the same name, so typed and dragged values end up in the same preference and the stored format does not change.

There is one subtle difference in the drag path. At present `slider.value` is read inside the edit block, at the moment when the store runs it. With the helper, the value is read when the save starts and passed in as an argument. If the user grabs the slider again before the write runs, the number of the finished drag is saved, which fits the existing comment about saving once after the finger lifts.

I deliberately leave `onSliderStateChanged` out of the typed path. The header describes it as a signal for the start and stop of a drag, and callers probably use it to show something while the finger is down. A made-up start and stop pair around a typed number would report a drag that never happened. `configUpdateCallback` still runs after the write, so whatever depends on stored settings is told about the new value.

If the user confirms the number without changing it, it is still saved. That may look redundant, but the number on screen can be one that has never been stored, and pressing OK is an explicit choice of it. Cancel, the back button and a tap outside the dialog never reach the positive button's handler, so they leave both the slider and the store alone.

The keyboard deserves some attention as well. The field is numeric with decimals, and the minus sign is allowed only when `valueFrom` is below zero, so a slider that cannot go negative never offers it. The field is focused and its text is selected when the dialog opens. The one weak point is discoverability, since the label gets no new visual hint, and a later layout change could add one.

A test should pin down the arithmetic first: a value on a step stays put, 37.4 with a step of 1 becomes 37, both ends of the range are accepted, and a step size of 0 leaves the number alone. A UI test should then tap a label, confirm a number, and check the slider, the label, the stored preference and one call of `configUpdateCallback`, with no call of `onSliderStateChanged`. It should also check that OK is disabled for an empty field and for a number above the maximum.

@@ -2,20 +2,28 @@
  * Builds and shows a full-height bottom sheet for the action settings: six sliders, a
  * dynamic-color switch, a reset button and two background color pickers. Each control first shows
  * the value stored in the settings DataStore, then writes back to it when the user changes it, and
- * calls configUpdateCallback after every write. The sliders save only when a drag ends, while
- * onSliderStateChanged is told when each drag starts and stops. All binding runs inside one
- * coroutine on the given scope, and the dialog is shown at the end of that coroutine.
+ * calls configUpdateCallback after every write. A slider saves when a drag ends, or when an exact
+ * number is typed into the dialog that a tap on its value label opens. onSliderStateChanged is
+ * told only when a drag starts and stops, not about typed numbers. All binding runs inside one
+ * coroutine on the given scope, and the sheet is shown at the end of that coroutine.
  */
 package com.evrorio.gesture_evo.settings.ui
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.slider.Slider
 import com.google.android.material.textview.MaterialTextView
@@ -23,6 +31,7 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import com.evrorio.gesture_evo.utils.getPreferencesKey
 import com.evrorio.gesture_evo.utils.getSettingsStore
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -124,10 +133,7 @@
                 // The value is saved once, after the finger lifts, so a long drag causes one write
                 // and one configUpdateCallback call rather than one per step.
                 scope.launch {
-                    activity.getSettingsStore().edit { prefs ->
-                        prefs[getPreferencesKey<Float>(prefKeyName)] = slider.value
-                    }
-                    configUpdateCallback()
+                    saveSliderValue(activity, prefKeyName, slider.value, configUpdateCallback)
                 }
             }
         }
@@ -162,6 +168,22 @@
                     // stored only when the drag ends.
                     addOnChangeListener { _, value_, _ ->
                         valueDisplay?.text = value_.toString()
+                    }
+
+                    // A tap on the label lets the user type the number. Assigning it moves the
+                    // slider, and the change listener above then rewrites the label.
+                    valueDisplay?.setOnClickListener {
+                        showSliderValueDialog(activity, this) { enteredValue ->
+                            value = enteredValue
+                            coroutineScope.launch {
+                                saveSliderValue(
+                                    activity,
+                                    prefKey.name,
+                                    enteredValue,
+                                    configUpdateCallback
+                                )
+                            }
+                        }
                     }
 
                     addOnSliderTouchListener(
@@ -309,3 +331,85 @@
         )
     }
 }
+
+/** Stores one slider value under its key, then reports the config change. */
+private suspend fun saveSliderValue(
+    activity: AppCompatActivity,
+    prefKeyName: String,
+    value: Float,
+    configUpdateCallback: () -> Unit
+) {
+    activity.getSettingsStore().edit { prefs ->
+        prefs[getPreferencesKey<Float>(prefKeyName)] = value
+    }
+    configUpdateCallback()
+}
+
+/**
+ * Asks for an exact value for the slider. onValueEntered runs only when the user confirms, and
+ * always gets a value that the slider accepts: inside its range and on one of its steps.
+ */
+private fun showSliderValueDialog(
+    activity: AppCompatActivity,
+    slider: Slider,
+    onValueEntered: (Float) -> Unit
+) {
+    val input = EditText(activity).apply {
+        // The minus sign is allowed only when the slider's range reaches below zero.
+        val signedFlag =
+            if (slider.valueFrom < 0f) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
+        // The current value is selected on focus, so typing replaces it.
+        setSelectAllOnFocus(true)
+        setText(slider.value.toString())
+    }
+
+    val sidePadding = (24 * activity.resources.displayMetrics.density).roundToInt()
+    val inputContainer = FrameLayout(activity).apply {
+        setPadding(sidePadding, 0, sidePadding, 0)
+        addView(input)
+    }
+
+    // Null while the text is not a number or the number is outside the slider's range.
+    fun readInput(): Float? =
+        input.text.toString().toFloatOrNull()
+            ?.takeIf { it in slider.valueFrom..slider.valueTo }
+            ?.let { nearestSliderStep(slider, it) }
+
+    val dialog = MaterialAlertDialogBuilder(activity)
+        // The message shows the allowed range, which explains a disabled OK button.
+        .setMessage("${slider.valueFrom} – ${slider.valueTo}")
+        .setView(inputContainer)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            readInput()?.let(onValueEntered)
+        }
+        .create()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    input.requestFocus()
+
+    // The button exists only after show(), so the text is watched from here on.
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = readInput() != null
+        }
+    })
+}
+
+/**
+ * Moves a value inside the slider's range to the nearest step. The slider throws on values between
+ * steps; with a step size of 0 it is continuous and the value is returned as is.
+ */
+private fun nearestSliderStep(slider: Slider, value: Float): Float {
+    if (slider.stepSize <= 0f) return value
+    val steps = ((value - slider.valueFrom) / slider.stepSize).roundToInt()
+    return (slider.valueFrom + steps * slider.stepSize)
+        .coerceIn(slider.valueFrom, slider.valueTo)
+}
